Today a LambdaSwitch can be built with any values for any case index. A mismatch, such as list content paired with the keypad case, only shows up later as a bare ClassCastException inside invoke. By then the place where the wrong pair was put together is gone from the stack, and the message names neither the case nor the field. Callers want an opt-in way to build an instance that rejects a wrong argument or extra immediately, with a message naming the case, the field and the expected type. The plain constructor should keep working exactly as it does now. The entry point should be called `checked`, with the constructor's parameter order.

Each LambdaSwitch stores an untyped argument and extra, and invoke casts them per caseIndex. Case 9 casts argument to ItemListContent and extra to Function1. Case 17 casts them to ScreenContext and BackCallback. The default branch casts to InputTransformation and Function1. The header comment already admits the weakness: pairing an index with values of the wrong types fails with ClassCastException only when invoke runs. That can be much later than construction, for example when a LazyColumn content block or a DisposableEffect body first runs. The JVM message names only the two classes, not the case or which of the two captured fields was wrong.

What I want is a second way to construct, which checks argument and extra against the types the chosen case will cast them to. I will call it `checked`, with the same parameter order as the constructor: argument, caseIndex, extra. That order already differs from the field order, and the constructor's comment warns about it. A second order would only add confusion. The constructor itself stays untouched, because every existing call site uses it. Some tests pass recording helpers that are presumably typed to fit, but I do not want construction through `new` to start throwing.

One alternative is to put the check into the constructor. That is the stricter option, but it changes behaviour for every current caller at once. I would have to be sure that no site relies on building an instance that is never invoked, or on a lenient pairing, and I cannot establish that from here. An opt-in factory gives the benefit to new and migrated call sites without that risk. Checking inside invoke before the casts would not help either: it runs at the same late moment as the failure it is meant to replace.

The expected types come from a private helper that switches on caseIndex and returns a pair of classes. These are exactly the classes that invoke casts to. Cases 2 and 3 share CarQueries and CarQuery. Cases 4 and 5 share CarQueries and CarByKeysQuery. Case 6 is DistrictQueries with DistrictQuery, and case 7 is DistrictQueries with DistrictFilterQuery. The remaining cases follow the casts one for one, down to ScreenContext with LifecycleCallback for case 18. The helper's default branch mirrors the switch in invoke: any index outside 0 to 18, negative ones included, is checked against InputTransformation and Function1. Keeping that rule identical matters. A caller building case 19 today gets the default input case, and `checked` must accept the same values for it.

Nulls need a decision. A Java cast lets null through. Cases 8 onward then reject it with Intrinsics.checkNotNullParameter, and the earlier cases dereference it and fail with NullPointerException, except that case 0 passes its extra straight to removeCallbacks. If `checked` rejected null, it would be stricter than the cast it stands in for, and some cases might legitimately tolerate a null extra. So the type test runs only for a non-null value. A null passes through to invoke's existing handling, and the factory only catches a present value of the wrong class.

The failure is an IllegalArgumentException built by a small requireType helper. The message has the form "Case 9 expects argument of type itemlist.ItemListContent but got input.InputTransformation", using Class.getName for both the expected and the actual class. It names the index, the field (argument or extra) and both types. That is everything the late ClassCastException leaves out. Argument is checked before extra, so when both are wrong the message reports the argument.

The input passed to invoke cannot be checked this way. It arrives only at invoke, and its expected types (b2.i_2, A.B_2, P.O_2, KeypadKey, String and so on) are a property of the call, not of construction. So the header comment has to say precisely what changes. Through the constructor, a mismatch still surfaces as ClassCastException at invoke. Through `checked`, a mismatched argument or extra is rejected at once, and the invoke input is still cast only when invoke runs. The caseIndex documentation also gets a sentence saying that `checked` applies the same default rule. Together these keep the comments true.

Two examples. Take new LambdaSwitch(new InputTransformation(4), 9, fn). It is built without complaint both now and afterwards. When the LazyColumn content first invokes it, it throws ClassCastException from the cast to ItemListContent. With checked(new InputTransformation(4), 9, fn), construction itself throws IllegalArgumentException: "Case 9 expects argument of type itemlist.ItemListContent but got input.InputTransformation". Now take checked(new InputTransformation(4), 19, fn). Index 19 falls to the default types, the argument is an InputTransformation, and fn is a Function1. It returns an instance identical to what the constructor builds, and invoke then transforms the text as before.

Tests should pin down the following. For each index 0 to 18, plus one index above 18 and one negative index, `checked` accepts values of the types that invoke casts to. A wrong argument and a wrong extra are each rejected with the message naming that field and case. Null is accepted for either field. The instance returned by `checked` carries the same caseIndex, argument and extra as one built by the constructor. Existing tests through the constructor must keep passing unchanged.

Nothing else needs to move. The switch in invoke, its return values (Unit, or a DisposeCallback for cases 10, 17 and 18) and its exceptions stay as they are. The only new public surface is the static `checked` factory; both helpers are private.

@@ -4,8 +4,10 @@
  * input to the types that case expects. The cases bind SQL parameters through column adapters and
  * fill an install block with settings and token refresh. Others feed list items to a LazyColumn,
  * register a receiver or a back or lifecycle callback for a DisposableEffect, and forward keypad
- * or text input to callbacks. Pairing an index with values of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * or text input to callbacks. Through the constructor, pairing an index with values of the wrong
+ * types fails with ClassCastException only when invoke runs. The checked factory instead rejects a
+ * mismatched argument or extra at construction with an IllegalArgumentException that names the
+ * case, the field and the expected type. The invoke input is still cast only when invoke runs.
  */
 package app.ui.callbacks;
 
@@ -79,7 +81,8 @@
 
     /**
      * Values 0 to 18 pick explicit cases; any other value, negative ones included, runs the
-     * default input case.
+     * default input case. The checked factory applies the same rule when it picks the types to
+     * check against.
      */
     public final int caseIndex;
     public final Object argument;
@@ -87,12 +90,23 @@
 
     /**
      * The parameter order (argument, caseIndex, extra) differs from the field order, which matters
-     * when adding call sites.
+     * when adding call sites. This constructor does not check types; use checked for that.
      */
     public LambdaSwitch(Object argument, int caseIndex, Object extra) {
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Same parameter order as the constructor, but a non-null argument or extra that invoke would
+     * not be able to cast for this case is rejected here. Null is let through, as a cast would.
+     */
+    public static LambdaSwitch checked(Object argument, int caseIndex, Object extra) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "argument", argument, expected[0]);
+        requireType(caseIndex, "extra", extra, expected[1]);
+        return new LambdaSwitch(argument, caseIndex, extra);
     }
 
     @Override
@@ -392,4 +406,37 @@
         }
     }
 
+    // Must list the same classes that invoke casts argument and extra to for each case.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {U5.e_2.class, Runnable.class};
+            case 1: return new Class<?>[] {c6.c_2.class, c6.b_2.class};
+            case 2:
+            case 3: return new Class<?>[] {CarQueries.class, CarQuery.class};
+            case 4:
+            case 5: return new Class<?>[] {CarQueries.class, CarByKeysQuery.class};
+            case 6: return new Class<?>[] {DistrictQueries.class, DistrictQuery.class};
+            case 7: return new Class<?>[] {DistrictQueries.class, DistrictFilterQuery.class};
+            case 8: return new Class<?>[] {UserSettingsProvider.class, AuthTokenRefresher.class};
+            case 9: return new Class<?>[] {ItemListContent.class, Function1.class};
+            case 10: return new Class<?>[] {Context.class, SmsVerificationReceiver.class};
+            case 11: return new Class<?>[] {Function1.class, Function0.class};
+            case 12: return new Class<?>[] {EntryListContent.class, Function1.class};
+            case 13: return new Class<?>[] {Function2.class, FormField.class};
+            case 14: return new Class<?>[] {OptionListContent.class, Function1.class};
+            case 15: return new Class<?>[] {Function2.class, DeliveryType.class};
+            case 16: return new Class<?>[] {RecordListContent.class, Function1.class};
+            case 17: return new Class<?>[] {ScreenContext.class, BackCallback.class};
+            case 18: return new Class<?>[] {ScreenContext.class, LifecycleCallback.class};
+            default: return new Class<?>[] {InputTransformation.class, Function1.class};
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
